The coloured matrix view does not show what the algorithm-usage matrix actually contains. Cell labels fill the grid in the order notifications arrive, so a cell reported out of row order appears in the wrong square. A cell reported twice is added to the running total twice. After a reset order the grid loses its layout and the "/ maximum" figure drops to the bare measure count. The grid should always show each cell's count at its own row and column. The total should count each cell once, using its latest value. A reset should leave an empty grid of the right shape with the correct maximum.

Today the panel builds no cells up front. setAlgoUtilisationMatrix only sizes matrixLabel and gives fullMatrix a GridLayout. Each Coordinate notification then creates a fresh JLabel and appends it with fullMatrix.add. A GridLayout places children in insertion order, so the label goes into the next free slot, not at (i, j). The comments in update already admit both flaws. The labels line up only if cells are reported row by row, and sumUsedAlgos grows by the cell's count on every notification, so a re-reported cell is counted again.

Take a 2x2 matrix where cell (1,1) is reported first with 2 calls and cell (0,0) second with 5. Today the top-left square shows 2 and the top-right shows 5, and neither belongs there. Now suppose cell (0,1) is reported with 3 and later again with 4 once more measures ran. The total rises by 7 and a fourth label is appended. The grid then holds two labels for cell (0,1) and none for cell (1,0).

The reset path is broken too. On an InitOrder, init() resets totalAlgos to SimMeasure.getNbMeasures() and replaces fullMatrix with a bare JPanel. It never multiplies by the cell count and sets no GridLayout or preferred size. With 10 measures on a 3x4 matrix the text shows "/ 10" instead of "/ 120", and later labels flow in a row instead of a grid. paint() shares the problem. It calls setLayout on the outer panel, which throws away the VerticalLayout. It also appends a second full set of labels and keeps adding to whatever sumUsedAlgos already holds.

My fix is to make init() own the whole grid. It takes the dimensions already known, sets the maximum, and builds the grid panel with its size and layout. It then fills the grid with one opaque, centred, empty label per cell, in row-major order, so slot (i, j) holds matrixLabel[i][j]. Notifications then refresh that label in place with setText, background and tooltip. Where a cell lands no longer depends on arrival order. A reset rebuilds the same shaped grid, so it keeps the layout and the correct total.

For the total I keep a small int array of the count each cell last showed. On each notification the total moves by the new count minus the previous one, and the array takes the new value. In the example above, cell (0,1) adds 3, then 4 − 3 = 1, so the total rises by 4, not 7. I also considered parsing the old count back out of the label text, but a separate array is plainer and does not depend on the display format.

Because init() now builds the grid, setAlgoUtilisationMatrix has to read getN and getM, store the matrix and build the gradient before calling init(), not after. Otherwise the constructor's first call would run GridLayout(0, 0) and throw. The multiplication of totalAlgos moves into init() next to its reset, and I adjust its comment to say that. The label array and the size and layout calls are no longer needed in setAlgoUtilisationMatrix. The constructor's 1x1 matrix still gives a valid one-cell grid before any notification.

paint() now reuses the existing labels. It resets sumUsedAlgos to zero, writes every cell into its own label, records each count, and leaves the outer layout alone. A caller that uses it gets a single grid whose total equals the sum of the cells. Before, calling paint twice doubled the grid and the total. The texts and the gradient stay as they are. The result line still says "Calls to match algorithms" in update and "Number of calls…" in paint.

A test should report the cells of a 2x2 matrix in reverse order and check that matrixLabel[0][0] shows cell (0,0)'s count and is the first child of the grid. It should report one cell twice with changing counts and check that the total is the latest count. After an InitOrder it should check that the grid still has nbLignes × nbCols children with a GridLayout, and that the result text shows measures × cells as the maximum.

@@ -34,6 +34,7 @@
 	public int posX=1;
 	public int posY=1;
 	private JLabel[][] matrixLabel;
+	private int[][] shownCounts;
 	private JLabel result;
 	private JPanel fullMatrix;
 	
@@ -73,45 +74,58 @@
 		sumUsedAlgos=0;
 		totalAlgos = SimMeasure.getNbMeasures(); 
 		remove(fullMatrix);
+		// The maximum is the number of measures times the cell count, so 10 measures on a 3x4
+		// matrix give 120; totalAlgos has just been reset, so repeated calls do not compound.
+		totalAlgos = totalAlgos * nbLignes * nbCols;
+		// One label per cell is laid out up front, so each notification fills its own (i, j)
+		// position whatever the arrival order.
+		fullMatrix = new JPanel();
+		fullMatrix.setPreferredSize(new Dimension(WIDTH, HEIGHT));
+		fullMatrix.setLayout(new GridLayout(nbLignes, nbCols));
+		matrixLabel = new JLabel[nbLignes][nbCols];
+		shownCounts = new int[nbLignes][nbCols];
+		for (int i = 0; i < nbLignes; i++) {
+			for (int j = 0; j < nbCols; j++) {
+				JLabel jlb = new JLabel("");
+				jlb.setOpaque(true);
+				jlb.setHorizontalAlignment(SwingConstants.CENTER);
+				matrixLabel[i][j] = jlb;
+				fullMatrix.add(jlb);
+			}
+		}
+		add(fullMatrix);
 		this.validate();
 		this.repaint();
-		fullMatrix = new JPanel();
-		add(fullMatrix);
 
 	}
 	public void setAlgoUtilisationMatrix(AlgoUtilisationMatrix mAlgos) {
 
-		this.init();
-		
+		// init() builds the grid from these dimensions, so they are read before it runs.
 		nbLignes = mAlgos.getN();
 		nbCols = mAlgos.getM();
 		matrixNbAlgos=mAlgos;
-		// The maximum is the number of measures times the cell count, so 10 measures on a 3x4
-		// matrix give 120; init() has just reset totalAlgos, so repeated calls do not compound.
-		totalAlgos = totalAlgos * nbLignes * nbCols;
-		matrixLabel = new JLabel[nbLignes][nbCols];
 		// The gradient has half as many steps as there are measures; with 10 measures it has 5
 		// colours and any cell with 5 or more calls is drawn light gray.
 		gradiant = new ColorGradiant(Color.YELLOW, Color.RED,SimMeasure.getNbMeasures()/2);
-				fullMatrix.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-		fullMatrix.setLayout(new GridLayout(nbLignes, nbCols));
+		this.init();
 		matrixNbAlgos.addObserver(this);
 	}
 
 	public void paint() {
 
-		setLayout(new GridLayout(nbLignes, nbCols));
+		// The grid built by init() is refreshed in place; the outer panel keeps its own layout.
+		sumUsedAlgos = 0;
 
 		for (int i = 0; i < nbLignes; i++) {
 			for (int j = 0; j < nbCols; j++) {
 			
 				int nbAlgos = matrixNbAlgos.getNbAlgoUseds(i, j);
-				JLabel jlb = new JLabel(nbAlgos + "");
+				JLabel jlb = matrixLabel[i][j];
+				jlb.setText(nbAlgos + "");
 				jlb.setBackground(gradiant.getColor(nbAlgos));
+				shownCounts[i][j] = nbAlgos;
 				sumUsedAlgos += nbAlgos;
 				jlb.setToolTipText(matrixNbAlgos.getText(i, j));
-				matrixLabel[i][j] = jlb;
-				fullMatrix.add(jlb);
 
 			}
 		}
@@ -126,18 +140,14 @@
 		int i = ((Coordinate)arg).getX();
 		int j = ((Coordinate)arg).getY();
 		int nbAlgos = matrixNbAlgos.getNbAlgoUseds(i, j);
-		JLabel jlb = new JLabel(nbAlgos + "");						
-		jlb.setOpaque(true);
-		jlb.setHorizontalAlignment(SwingConstants.CENTER);
-		jlb.setBackground(gradiant.getColor(nbAlgos));			
-		// The total grows by the cell's count on every notification, so a cell reported twice is
-		// counted twice.
-		sumUsedAlgos += nbAlgos;
+		// A cell reported again replaces its previous count in the total rather than adding to it.
+		sumUsedAlgos += nbAlgos - shownCounts[i][j];
+		shownCounts[i][j] = nbAlgos;
+		// The label already sits at (i, j) in the grid, so it is refreshed in place.
+		JLabel jlb = matrixLabel[i][j];
+		jlb.setText(nbAlgos + "");
+		jlb.setBackground(gradiant.getColor(nbAlgos));
 		jlb.setToolTipText(matrixNbAlgos.getText(i, j));
-		matrixLabel[i][j] = jlb;
-		// Labels go into the GridLayout in arrival order, not at (i, j), so the grid matches the
-		// matrix only if cells are reported row by row.
-		fullMatrix.add(jlb);
 	}
 		result.setText("Calls to match algorithms : "+sumUsedAlgos+" / "+totalAlgos);		
 		super.repaint();
